Twelve helpers here write into a StringBuilder that the caller passes in and then return or log its whole text. Each does this with its own run of append and toString statements. Only one of them documents that the builder keeps the added text, and the header comment wrongly suggests that builders are handed back. Other helpers use a private builder for plain concatenation, so the two cases look alike. Please rework the string helpers so that changing a caller's builder is obvious and explained once. Signatures, resulting text and logging must stay exactly the same.

The string helpers fall into two groups that differ in one important respect. The first group receives a StringBuilder from the caller, appends to it and renders it. The second group takes only values and returns or logs a new text. A caller has to know which group a function belongs to, because the first group leaves its text behind in the caller's object. The present code does little to show that difference.

The first group has twelve members. Six are the append functions, from appendFloatChar to appendBoolString, and their three-statement bodies are identical apart from the parameter types. Five are log functions, namely logUuidDebug, logUuidVerbose, logUuidWarning, logDebugInt and logVerboseInt, which append one value and log the result. The last is appendOtaError, which appends three pieces, logs a warning and returns the error code.

The rule they share is that the builder keeps everything appended, and that the rendered text includes whatever the builder held before. Only the comment on logUuidDebug says that the builder keeps the text. The header comment says that several helpers change and return the StringBuilder they are given, but the append functions return a String and the log functions return nothing. Someone who trusts the header could expect to chain on the result, or could miss that the builder has grown.

The second group consists of concatInt, concatIntWithSuffix, logVerboseBool, concatFloats and concatUri. Each creates a StringBuilder from its prefix or msg argument, chains appends and calls toString. That builder never leaves the function, so it is only an implementation detail. It still puts the word StringBuilder in functions where no caller's object is touched, which blurs the line between the groups.

I want one private function that carries the contract of the first group. It takes the builder and a lambda, lets the lambda write to the builder, and returns builder.toString(). I call it extendBuilder, because the name says what happens to the argument. Its comment explains that earlier content is part of the result and that the added text stays. All twelve functions then go through it, so the mutation can be recognised at each call.

The obvious alternative is to chain the calls directly, as in builder.append(value).append(suffix).toString(). That is just as short, and the concat functions already have that shape. The trouble is exactly that similarity: a chain on a caller's builder would look like a chain on a temporary one, and the retention rule would still need a comment in twelve places or stay unexplained. The named function costs one extra declaration and gives the rule a single home.

Another candidate is a function with a vararg of Any that appends every part. It would box each Int, Long, Float, Boolean and Char and allocate an array for every call. With a lambda, each append call still resolves to the overload for the static type of its argument, so a Char remains a Char and a Float is formatted by the same append as today. I mark extendBuilder inline, so the lambda does not need an object of its own.

I pass the builder to the lambda as a parameter and not as its receiver. With a receiver, names such as value and suffix would sit in a scope that also offers the members of StringBuilder, and a reader would have to think about which one wins. Writing it.append(value) leaves no doubt. The lambda is declared to return Unit, so the StringBuilder that append returns is simply ignored.

For the second group I use string templates. "$prefix$value" says directly that a new string is made from two parts, and it converts an Int, Float, Boolean or Uri to the same text as append does. In logVerboseBool the template replaces only the text argument, and enabled still goes to ZLogger.v unchanged. I leave functions such as startIntBuilder and concatStrings alone, because they return a StringBuilder and therefore need one.

A concrete case for the first group is appendStringInt with a builder holding "a", suffix "x" and value 5. The present lines append 5, then "x", and return "a5x", and the builder holds "a5x" afterwards. Under the new lines the lambda makes the same two appends in the same order, so both the result and the builder are again "a5x". This function deserves care, because its parameters are in the opposite order to its output. For the second group, concatFloats with "(", 1.0, ", ", 2.5 and ")" gives "(1.0, 2.5)" both ways.

The disabled case of logUuidDebug is easy to get wrong. Today the UUID is appended before ZLogger.d is called, whatever enabled says, so a caller who passes false still gets a longer builder. It is tempting to skip the work when the flag is false, but that would change what the caller's builder contains on the next use. I keep the unconditional append and state it in that function's comment, since the present comment mentions the flag and the retained text without connecting them.

In appendOtaError the order of work matters as well. The state is parsed and appended first, then the separator, then the exception text, and only after that is the warning logged and getErrCode() called. A chain inside the lambda evaluates its arguments in that same order. If parseOtaState or exception.toString() were to throw, the builder would be left with the same partial content as now, because extendBuilder neither catches anything nor rolls anything back.

Nothing changes for callers at compile time. Every public function keeps its name, parameter order, parameter types and return type, which matters because Java code may well call these as static methods. The log functions keep block bodies, so they still return Unit regardless of what ZLogger declares. The new function is private, so the callable surface does not grow. The header comment has to change too: it should say that the argument is modified, without claiming that the builder is returned, and it should point to extendBuilder.

Tests should pin the retention rule as well as the returned strings. For each append function I would start with a builder that already has content, check the result, and then check that the builder's own text equals it. A second call on the same builder should continue from the first, so appendIntChar with 1 and ',' followed by 2 and ';' on an empty builder returns "1," and then "1,2;". The Boolean and Float variants should each have one case, because those conversions depend on the chosen overload. If ZLogger can be called in a unit test, logUuidDebug with enabled set to false should still leave the UUID in the builder.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers for building strings, combining hashes, logging through ZLogger and
  * building OTA and camera surface objects. They share no state: each works only on its arguments,
- * though several change and return the StringBuilder or list they are given.
+ * though several change the StringBuilder or list they are given. Those that write to a caller's
+ * StringBuilder and render it all go through extendBuilder.
  */
 @file:JvmName("DfuUtils")
 
@@ -74,80 +75,67 @@
 }
 
 fun concatInt(value: Int, prefix: String): String =
-    StringBuilder(prefix).append(value).toString()
+    "$prefix$value"
 
 fun concatIntWithSuffix(value: Int, prefix: String, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
+    "$prefix$value$suffix"
 
-fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
+/**
+ * Lets write append to the caller's builder and returns everything the builder then holds,
+ * including what was there before. The builder keeps the added text, so the next call on the same
+ * builder continues after it.
+ */
+private inline fun extendBuilder(builder: StringBuilder, write: (StringBuilder) -> Unit): String {
+    write(builder)
     return builder.toString()
 }
 
-fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String =
+    extendBuilder(builder) { it.append(value).append(suffix) }
 
-fun appendLongString(builder: StringBuilder, value: Long, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String =
+    extendBuilder(builder) { it.append(value).append(suffix) }
+
+fun appendLongString(builder: StringBuilder, value: Long, suffix: String): String =
+    extendBuilder(builder) { it.append(value).append(suffix) }
 
 /**
  * Although suffix is taken before value, value is appended first, so ("x", 5) on a builder holding
  * "a" yields "a5x".
  */
-fun appendStringInt(builder: StringBuilder, suffix: String, value: Int): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendStringInt(builder: StringBuilder, suffix: String, value: Int): String =
+    extendBuilder(builder) { it.append(value).append(suffix) }
 
-fun appendBoolChar(builder: StringBuilder, value: Boolean, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendBoolChar(builder: StringBuilder, value: Boolean, suffix: Char): String =
+    extendBuilder(builder) { it.append(value).append(suffix) }
 
-fun appendBoolString(builder: StringBuilder, value: Boolean, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendBoolString(builder: StringBuilder, value: Boolean, suffix: String): String =
+    extendBuilder(builder) { it.append(value).append(suffix) }
 
 /**
- * The UUID is appended to the caller's builder, which keeps it afterwards; enabled is passed
- * straight to ZLogger.d.
+ * The UUID is appended to the caller's builder even when enabled is false; the flag is only passed
+ * on to ZLogger.d.
  */
 fun logUuidDebug(uuid: UUID, builder: StringBuilder, enabled: Boolean) {
-    builder.append(uuid.toString())
-    ZLogger.d(enabled, builder.toString())
+    ZLogger.d(enabled, extendBuilder(builder) { it.append(uuid.toString()) })
 }
 
 fun logUuidVerbose(uuid: UUID, builder: StringBuilder) {
-    builder.append(uuid.toString())
-    ZLogger.v(builder.toString())
+    ZLogger.v(extendBuilder(builder) { it.append(uuid.toString()) })
 }
 
 fun logUuidWarning(uuid: UUID, builder: StringBuilder) {
-    builder.append(uuid.toString())
-    ZLogger.w(builder.toString())
+    ZLogger.w(extendBuilder(builder) { it.append(uuid.toString()) })
 }
 
 fun logDebugInt(builder: StringBuilder, value: Int) {
-    builder.append(value)
-    ZLogger.d(builder.toString())
+    ZLogger.d(extendBuilder(builder) { it.append(value) })
 }
 
-fun logVerboseBool(prefix: String, value: Boolean, enabled: Boolean) = ZLogger.v(enabled, StringBuilder(prefix).append(value).toString())
+fun logVerboseBool(prefix: String, value: Boolean, enabled: Boolean) = ZLogger.v(enabled, "$prefix$value")
 
 fun logVerboseInt(builder: StringBuilder, value: Int) {
-    builder.append(value)
-    ZLogger.v(builder.toString())
+    ZLogger.v(extendBuilder(builder) { it.append(value) })
 }
 
 fun startIntBuilder(value: Int, prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
@@ -159,19 +147,22 @@
 
 fun concatStrings(first: String, second: String, third: String): StringBuilder = StringBuilder(first).append(second).append(third)
 
-fun concatFloats(prefix: String, first: Float, separator: String, second: Float, suffix: String): String = StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
+fun concatFloats(prefix: String, first: Float, separator: String, second: Float, suffix: String): String =
+    "$prefix$first$separator$second$suffix"
 
-fun concatUri(msg: String, uri: Uri): String = StringBuilder(msg).append(uri).toString()
+fun concatUri(msg: String, uri: Uri): String = "$msg$uri"
 
 /**
  * Logs the parsed state, the separator and the exception text as one warning, and returns the
  * exception's error code.
  */
 fun appendOtaError(state: Int, builder: StringBuilder, separator: String, exception: DfuException): Int {
-    builder.append(DfuConstants.parseOtaState(state))
-    builder.append(separator)
-    builder.append(exception.toString())
-    ZLogger.w(builder.toString())
+    val text = extendBuilder(builder) {
+        it.append(DfuConstants.parseOtaState(state))
+            .append(separator)
+            .append(exception.toString())
+    }
+    ZLogger.w(text)
     return exception.getErrCode()
 }
 
